When a page of recommended users fails to load, the tag row stays unclickable, so the retry view is the only way forward. Users should be able to pick another tag after a failure, and callers need a single call that switches tags and loads that tag's first page.

Today `loadNextPage` disables the tag layout with `setClickable(false)` and `setTextViewClickAble(false)` before executing the request. Only the success branch of `onEvent` turns them back on. In the else branch, which runs for a non-zero code, a message other than "success", or an empty first page, the presenter only sets the error icon, message and retry listener. The tags stay locked until a retry happens to succeed. If one tag keeps failing, for example because its first page comes back empty, the user can never leave it. Switching tags also takes three separate calls from outside: `setTagName`, then `reset`, then `loadNextPage`. `setTagName` also skips the null fallback to "推荐" that the constructor applies.

I want the failure branch to re-enable the same two click flags, next to the retry listener. That way both choices are open: retry the current tag, or pick another one. I also want a public `switchTag(String)` that applies the same null fallback as the constructor, resets paging and loads the first page. I could have added a failure callback and let callers unlock the tags themselves. But the presenter already owns the lock and unlock, so releasing it here keeps that logic in one place. The retry listener keeps calling `reset` and `loadNextPage` as it does now.

`switchTag` returns false and does nothing while `loading` is true. A response still in flight would otherwise be applied to the new tag's state, because `reset` sets `offset` back to 0. This matches the UI, which keeps the tags disabled during a request. The comment in `loadNextPage` that says clicks come back "only in the success branch" becomes false, so I am correcting it.

Here are two examples. First, a response with code 1 on the first page: today the list is cleared and the tags stay unclickable. Afterwards the same response shows the error view and the tags are clickable again. Second, with `offset` at 2 and nothing loading, `switchTag(null)` sets the tag to "推荐", clears `noMore` and requests start 0 with size 30, then returns true. A test should check both of these and also check that `switchTag` returns false while `isLoading()` is true.

@@ -72,6 +72,20 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Switches to another tag and loads its first page. A null tag falls back to the default
+	 * recommend tag. Returns false and does nothing while a request is still in flight.
+	 */
+	public boolean switchTag(String tagName) {
+		if (loading) {
+			return false;
+		}
+		setTagName(tagName == null ? "推荐" : tagName);
+		reset();
+		loadNextPage();
+		return true;
+	}
+
 	public void reset() {
 		this.offset = 0;
 		this.noMore = false;
@@ -135,6 +149,9 @@
 			emptyView.setIcon(R.drawable.warn_empty_load_error);
 			emptyView.setMessage(R.string.warn_load_error_message);
 			emptyView.setClickListener(new FoundVipRetryClickListener(this));
+			// Tag clicks are enabled again so another tag can be chosen instead of retrying.
+			this.tagLayout.setClickable(true);
+			this.tagLayout.setTextViewClickAble(true);
 		}
 	}
 
@@ -142,8 +159,8 @@
 		if (!noMore) {
 			BrowseFoundVipOperation browseFoundVipOperation = new BrowseFoundVipOperation(channel, offset * pageSize, pageSize, tagName);
 			browseFoundVipOperation.bindRequester(this);
-			// Tag clicks stay disabled while a request is in flight and are enabled again only in
-			// the success branch of onEvent.
+			// Tag clicks stay disabled while a request is in flight and are enabled again when
+			// onEvent handles the response, whether it succeeds or fails.
 			this.tagLayout.setClickable(false);
 			this.tagLayout.setTextViewClickAble(false);
 			browseFoundVipOperation.execute();
